When the password change request succeeds at HTTP level but the reply body is empty, the reset screen shows no message. Only the progress dialog closes, so the user cannot tell whether the password changed. Such a reply should be reported as a failed change.

In `onResponse`, a successful HTTP reply has its body read into `res`. Everything that follows sits inside `if (res != null)`. When the body is null, neither the success toast nor the failure toast is shown. The method then leaves the try block, reaches the final `activity.progressDialog.dismiss()`, and stops. The user sees a spinner vanish on a screen that stays open, with no word on the outcome. The comment above that check even describes this hole. A null status inside a non-null body is handled, but only by accident. `res.getStatus().equalsIgnoreCase(...)` throws, and the catch turns the exception into the failure toast.

I want every reply that is not a confirmed "Success" to lead to the failure toast. The simplest way is to fold the null checks into the one condition. The test becomes `res != null` and `"Success".equalsIgnoreCase(res.getStatus())`, and everything else falls into the else branch. Calling `equalsIgnoreCase` on the literal handles a null status without an exception. I could add a separate else for the null-body case instead, but that would show the same failure toast twice in the code and still leave the null-status case depending on the catch. One condition says it once.

Here are two examples. A 200 reply with no body shows nothing today, and after the fix it shows "Password Changed Failed." while the screen stays open. A 200 reply whose body has a null status shows the failure toast today, by way of the exception. That path logs an "Exception:" line and dismisses the dialog twice. After the fix it shows the same toast through the else branch, with no exception and a single dismiss. A reply with status "success" in any letter case still shows "Password Changed Successful." and closes the screen. The catch block stays in place for anything else that might throw while handling the body.

The inline comments about the empty body and the null status become false, so I replace them. The header comment lists the cases that lead to the failure message, so it should name an empty body and a missing status too. A test should check that a successful reply with a null body and one with a null status each produce the failure toast and leave the activity open.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the password change on the reset screen. A successful reply with status
- * "Success" shows a confirmation and closes the screen. A failed HTTP code, another status, an
- * exception or a transport failure shows "Password Changed Failed.". progressDialog is dismissed
+ * "Success" shows a confirmation and closes the screen. A failed HTTP code, an empty body, a
+ * missing or other status, an exception or a transport failure shows "Password Changed Failed.".
+ * progressDialog is dismissed
  * on every path, so it must exist by the time either method runs.
  */
 package app.listeners;
@@ -35,17 +36,13 @@
                 Log.i(TAG, "onResponse: " + response.body());
                 PasswordResetResponse res = response.body();
 
-                // A successful reply with an empty body reaches neither branch. No toast is shown,
-                // and the screen stays open with only the dialog closed.
-                if (res != null) {
-                    // A null status in a non-null body throws here, and the catch below turns that
-                    // into the failure toast.
-                    if (res.getStatus().equalsIgnoreCase("Success")) {
-                        Toast.makeText(activity, "Password Changed Successful.", Toast.LENGTH_LONG).show();
-                        activity.finish();
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Password Changed Failed.", Toast.LENGTH_LONG).show();
-                    }
+                // An empty body or a missing status counts as a failed change, so the user always
+                // learns the outcome instead of seeing only the dialog close.
+                if (res != null && "Success".equalsIgnoreCase(res.getStatus())) {
+                    Toast.makeText(activity, "Password Changed Successful.", Toast.LENGTH_LONG).show();
+                    activity.finish();
+                } else {
+                    Toast.makeText(activity.getApplicationContext(), "Password Changed Failed.", Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception e) {
